An accessory item such as glasses or a hair decoration carries an intensity, but nothing lets a session change it. The only way to get a different intensity is to rebuild the whole item through the factory and restate every other field. Nothing keeps a slider that overshoots from producing an item that silently fails validation. Renderers also have to turn the 0..100 value into a blending factor by hand. Accessories should support intensity adjustment directly: a changed copy that stays within the valid range, and a normalized reading for rendering. Existing construction and validation must behave exactly as today.

The item already stores an intensity and checks it in isValidParam with inclusive bounds of 0 and 100. But the intensity is write-once. It is set in createWith, and the two clone methods only copy it across. cloneWithTemplateIdentity swaps the template and forces the item on. cloneWithParamInfo swaps the placement and keeps the enabled flag. There is no matching way to change how strongly the accessory is applied. The adjustment sessions build new items from clones of the current one, so an intensity slider has nothing to call.

A session could work around this through the factory's createSingleAccessoryItem by passing every field again. That means restating the item type, enabled flag, template, param info and empty identity just to change one number. It is easy to get one of them wrong, for example by losing the enabled flag. It also gives no protection against range errors. If a slider hands over 101 or -3, the resulting item fails isValidParam. The glasses and hair decoration steps only draw when isValidParam holds, so the accessory would simply disappear from the output instead of rendering at full or zero strength.

The bounds are written as bare numbers today, inside isValidParam and its comment. Once a clone method clamps to the same range, the limits appear in at least three places. So I name them MIN_INTENSITY and MAX_INTENSITY as public constants on the class. A UI can then set up its slider from the same values the item validates against. The bounds check moves into its own isIntensityInRange method, and isValidParam calls it alongside super.isValidParam() and isNormalTemplate(). The inclusive-bounds comment moves with the check: 0 and 100 pass, -1 and 101 fail, as before.

The central addition is cloneWithIntensity(int). It follows the shape of cloneWithParamInfo: it keeps m_enabled, m_templateIdentity, m_paramInfo and m_emptyTemplateIdentity, and it builds the copy through createWith, so the param-info fallback still applies. The one difference is that it passes the intensity through a small clampIntensity helper first. I keep the enabled flag instead of forcing it on, as cloneWithTemplateIdentity does. Turning a strength slider is not a choice of accessory, and a disabled item should not switch itself on because its strength changed. Intensity 0 stays a legal, valid value, so sliding to zero gives a valid item that renders nothing. It does not mark the item invalid.

I clamp in the clone rather than in createWith on purpose. Today an out-of-range intensity passed to createWith yields an item that isValidParam rejects, and the process steps then skip it. If createWith clamped, an item built with 150 would suddenly become valid and render at full strength. That is a behaviour change for every existing caller of the factory, and it is not what this task asks for. So createWith keeps storing whatever it receives, and only the new intensity clones normalize. I note this on the m_intensity field, so that nobody assumes every stored value is already in range.

Sliders and blend code usually think in fractions, so I also add cloneWithIntensityRatio(float). It multiplies by MAX_INTENSITY, rounds with Math.round, and hands the result to cloneWithIntensity, which clamps it. The edge cases come out sensibly. Math.round of NaN gives 0, so a NaN ratio becomes intensity 0, and the javadoc says so. Positive infinity rounds to Integer.MAX_VALUE and clamps to 100. Negative values clamp to 0. Rounding instead of truncating avoids a systematic bias toward lower values when a ratio is converted back and forth.

For the rendering side I add getIntensityRatio(). It returns the stored intensity divided by MAX_INTENSITY as a float. I clamp the stored value before dividing, because an item built through createWith may still hold something out of range. A renderer asking for a blend factor should never receive 1.5 or a negative number, even if it forgets to check isValidParam first. In practice the process steps check isValidParam before drawing, so for the items they draw the clamp changes nothing. It only guards other readers. getIntensity() keeps returning the raw stored value unchanged, so code that reads the int today sees exactly what it sees now.

Here are some concrete values. An item created with intensity 60 gives getIntensity() 60 and getIntensityRatio() 0.6. Calling cloneWithIntensity(150) on it gives a copy with intensity 100 that passes isValidParam, as long as the template is normal. Under the present code the only route to that copy is createWith with 150, which produces an item whose isValidParam is false. cloneWithIntensityRatio(0.456f) computes Math.round(45.6f), which is 46. An item created directly through createWith with -5 still has getIntensity() -5 and still fails isValidParam. Its getIntensityRatio() is 0.0.

Equality needs no change. equals already compares m_intensity, so two copies that differ only in intensity are unequal, which is right for deciding whether a re-render is needed. hashCode only uses the item type, and that stays consistent with equals. The new clones go through createWith, so the extra tag stays null as with every other accessory item.

Callers keep working as they are. cloneWithTemplateIdentity, cloneWithParamInfo, the getters, isNormalTemplate and isValidParam keep their signatures. For any intensity value, isValidParam returns the same result it returns today, since isIntensityInRange tests the same two inclusive bounds. The glasses and hair decoration sessions can later add a strength control on top of cloneWithIntensity. Changing them is a separate step.

The comments must stay truthful. The file header currently says each change returns a new item through createWith and that a valid item needs an intensity within 0..100. Both remain true, but I extend the header to say that the intensity clones clamp while createWith does not. I also add the range to the class javadoc.

Tests should pin down several things. cloneWithIntensity clamps at both ends: -1 gives 0, 101 gives 100, and 0 and 100 pass through. It preserves the enabled flag, the template and the param info. cloneWithIntensityRatio rounds 0.456f to 46 and maps NaN to 0. getIntensityRatio returns 0.6 for 60 and stays within 0..1 for items built with out-of-range values. An item created with 101 through createWith still fails isValidParam, which confirms construction behaviour is unchanged.

@@ -3,7 +3,9 @@
  * template", a placement (scale and angle), and an intensity. The extra tag is always null. Each
  * change returns a new item through createWith. The template counts as normal only when it is
  * non-empty and differs from the empty identity, and a valid item also needs an intensity within
- * 0..100.
+ * 0..100. The intensity can be changed through clones that clamp it into that range, and read as a
+ * 0..1 ratio for rendering; createWith itself keeps whatever intensity it is given, so an
+ * out-of-range value passed there still makes the item invalid.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem;
 
@@ -12,9 +14,18 @@
 
 /**
  * An accessory with one template (glasses, hair decoration): template, placement and intensity.
- * Immutable.
+ * Immutable. The intensity runs from MIN_INTENSITY to MAX_INTENSITY.
  */
 public class APLMakeupSingleAccessoryItem extends APLMakeupItem {
+
+    /**
+     * Lowest intensity a valid item may carry.
+     */
+    public static final int MIN_INTENSITY = 0;
+    /**
+     * Highest intensity a valid item may carry.
+     */
+    public static final int MAX_INTENSITY = 100;
 
     String m_templateIdentity;
     /**
@@ -25,6 +36,10 @@
      * Never null after createWith, which falls back to the default param info.
      */
     APLMakeupParamInfo m_paramInfo;
+    /**
+     * Stored as given by createWith; only the intensity clone methods clamp it into
+     * MIN_INTENSITY..MAX_INTENSITY.
+     */
     int m_intensity;
 
     APLMakeupSingleAccessoryItem() {
@@ -69,6 +84,19 @@
         return m_intensity;
     }
 
+    /**
+     * The intensity as a fraction in 0..1, clamped to the valid range so that a renderer never
+     * receives a factor outside it.
+     */
+    public float getIntensityRatio() {
+        return clampIntensity(m_intensity) / (float) MAX_INTENSITY;
+    }
+
+    public boolean isIntensityInRange() {
+        // Bounds are inclusive: intensity 0 and 100 pass, while -1 and 101 fail.
+        return m_intensity >= MIN_INTENSITY && m_intensity <= MAX_INTENSITY;
+    }
+
     public boolean isNormalTemplate() {
         // Example: with empty identity "E", the templates "E", "" and null are all not normal.
         return m_templateIdentity != null && m_templateIdentity.length() > 0
@@ -77,8 +105,8 @@
 
     @Override
     public boolean isValidParam() {
-        // Bounds are inclusive: intensity 0 and 100 pass, while -1 and 101 fail.
-        return super.isValidParam() && isNormalTemplate() && m_intensity >= 0 && m_intensity <= 100;
+        // The template must be normal and the intensity within MIN_INTENSITY..MAX_INTENSITY.
+        return super.isValidParam() && isNormalTemplate() && isIntensityInRange();
     }
 
     public APLMakeupSingleAccessoryItem cloneWithTemplateIdentity(String templateIdentity) {
@@ -89,6 +117,28 @@
     public APLMakeupSingleAccessoryItem cloneWithParamInfo(APLMakeupParamInfo paramInfo) {
         // Only the placement changes; the enabled flag, template and intensity carry over.
         return createWith(getItemType(), m_enabled, m_templateIdentity, paramInfo, m_emptyTemplateIdentity, m_intensity);
+    }
+
+    /**
+     * Returns a copy with a new intensity, clamped into MIN_INTENSITY..MAX_INTENSITY, so a slider
+     * that overshoots still yields a valid item. The enabled flag, template and placement carry
+     * over.
+     */
+    public APLMakeupSingleAccessoryItem cloneWithIntensity(int intensity) {
+        return createWith(getItemType(), m_enabled, m_templateIdentity, m_paramInfo, m_emptyTemplateIdentity,
+                clampIntensity(intensity));
+    }
+
+    /**
+     * Same as cloneWithIntensity, with the intensity given as a fraction in 0..1 and rounded to the
+     * nearest step. NaN counts as 0.
+     */
+    public APLMakeupSingleAccessoryItem cloneWithIntensityRatio(float ratio) {
+        return cloneWithIntensity(Math.round(ratio * MAX_INTENSITY));
+    }
+
+    static int clampIntensity(int intensity) {
+        return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
     }
 
     @Override
